The config that the app starts with can end up missing or be the wrong variant. If the saved config text is present but cannot be parsed, or holds no response, startup finishes without a usable config even though a bundled one exists. Also, a bundled config chosen before the install referrer is known stays in place when initResponseConfig is called again with a different organic status.

Startup should fall back to the bundled config. A repeat call should replace a bundled config with a usable saved one, or with the variant matching the current status. A config from any other source must stay untouched.

initResponseConfig decides which config the process works with until something newer arrives. It reads the text saved under "NewResponseB" and takes one of two paths. An empty or missing text leads to ResponseStorage, with "response_organic" or "response" picked by SpeedSpUtils.isOrganic(). Any other text goes to Gson. The choice between the paths depends only on whether the text is empty, not on whether it turns out to be usable.

That is the first fault. Once the text is non-empty, the bundled config is out of reach. If Gson throws, the surrounding catch prints the exception and the method ends with ResponseBManger.newResponse still null. Nothing in the method then goes back to the bundled data, although that data is there for exactly the case where no saved config can be had. The same text is read again at the next start, so the failure repeats until something overwrites the saved value.

A quieter form of the same fault is text that parses but carries no response. If Gson leaves newResponse null on the parsed bean, the method assigns that null to ResponseBManger.newResponse and calls refresh() as though a config had arrived. No exception is printed, so the log does not even hint at the problem. I want both forms to count as having no saved config.

The second fault lies in the null check before each assignment. It makes the first value win, whatever its source. ReferrerStateListener calls initResponseConfig too, presumably after it has recorded what the referrer says about organic status. By then onCreate has normally filled newResponse from the bundled data, so the second call loads a bean and discards it. The variant guessed before the referrer was known therefore stays in use.

Dropping the null check altogether would be the shortest cure for the second fault, but it is too blunt. A config fetched from the server may already sit in ResponseBManger when the listener calls, and a bundled one must not overwrite it. The rule I need is narrower: a bundled config is provisional and may be replaced, while anything from another source stays as it is.

To tell the two apart, I keep the bean that initResponseConfig last took from ResponseStorage in bundledBean, and compare its newResponse with the current one by identity. I prefer this to a flag saying that a bundled config was applied, because other code can assign newResponse without knowing about such a flag, which would then be stale. With identity, any outside assignment of a different object ends the provisional state by itself. I store the whole ResponseB because it is the type that the loader already returns.

I also record the organic status that the bundled config was chosen for, in bundledForOrganic. Without it, every repeat call would reload the same variant and run refresh() again for nothing. With it, a call that finds the status unchanged returns early and leaves the config alone, which matches what happens today in that situation.

Reading the saved text moves into its own function, loadSavedConfig, with its own catch. This is what makes the fallback possible: a parse failure is still printed, but it now yields null instead of ending the whole method. The outer catch stays for everything else, such as a failure in ResponseStorage.load or in refresh(). Copying the ResponseStorage call into the catch block would also work, but it would leave the parsed-but-empty case to be handled a second time.

Take a saved text cut off in the middle, such as {"newResponse":. Under the present lines it is not empty, so it goes to Gson, which throws, and newResponse stays null. Under the new lines loadSavedConfig prints the exception and returns null. If isOrganic() gives false, initResponseConfig then loads "response", assigns its newResponse and calls refresh(). A text of {} ends in the same place when Gson leaves the field null, only without a printed exception.

For the second fault, suppose nothing is saved, isOrganic() returns false during onCreate and true when the listener calls. At present the first call applies "response", and the second loads "response_organic" but fails the null check, so "response" remains. With the new lines, the second call sees that the current object is the one in bundledBean, finds true different from the recorded false, and applies "response_organic". If the status were false both times, the second call would return before loading anything.

The order of assignments matters for failures. bundledBean and bundledForOrganic are set only after ResponseStorage.load has returned, so a load that throws on a repeat call leaves the earlier bundled config both in use and correctly recorded. They are set before applyConfig runs, so if refresh() throws, the record still describes the object now in ResponseBManger. As today, I do not roll the assignment back when refresh() fails.

On a repeat call the saved text is tried before the bundled variants, just as on the first call. So if a usable text has been saved while a bundled config is active, it takes over. This keeps a single order of preference for every call. When the current config did not come from ResponseStorage through this method, the method now returns before reading anything, whereas today it loads a bean and throws it away; the resulting config is the same.

Two things outside this method still have to be checked. refresh() will now run a second time in a process when the variant changes, so it should cope with being called again; it probably does, since a fetched config needs it as well. The identity comparison also assumes that ResponseBManger keeps the object it is given. If it made a copy, a repeat call would simply behave as it does now. I leave the unusable saved text in the preferences, because choosing a config to use is no reason to delete data.

Tests should pin down that an unparseable text and a text without a response both end with the bundled variant for the current status, and that a good saved text still beats the bundled data. For repeat calls they should check that a changed organic status swaps the bundled variant, that an unchanged one triggers no further refresh(), and that a config assigned by other code survives. The comment in onCreate also needs its condition restated, since a failed parse alone no longer leaves newResponse unset.

@@ -7,6 +7,8 @@
  * foreground, unless an ad is showing. VPN state changes are logged as events and copied into
  * SpeedRetrofit.linked. The periodic config fetch starts here only when an install referrer is
  * already cached; otherwise the referrer client is handed to ReferrerStateListener.
+ * initResponseConfig prefers the saved config and falls back to a bundled one, which is only
+ * provisional: a repeat call may replace it once the organic status is known.
  */
 package com.ixtebex.solmelix
 
@@ -70,6 +72,17 @@
      */
     private var ipAddress = ""
 
+    /**
+     * The bundled config that initResponseConfig loaded last, or null if it has loaded none. While
+     * ResponseBManger still holds its newResponse, a repeat call may replace that config.
+     */
+    private var bundledBean: ResponseB? = null
+
+    /**
+     * The organic status bundledBean was chosen for; it has no meaning while bundledBean is null.
+     */
+    private var bundledForOrganic = false
+
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -116,7 +129,8 @@
         proxyInstance = VpnHelper(this)
 
         // Runs before the coroutines below, so ResponseBManger.newResponse is set when onCreate
-        // returns unless loading threw.
+        // returns, unless the saved config was unusable or missing and the bundled one failed to
+        // load as well.
         initResponseConfig()
         // This scope is never cancelled, so its jobs live as long as the process.
         val mainScope = CoroutineScope(Dispatchers.Main)
@@ -230,36 +244,64 @@
     }
 
     /**
-     * Prefers the JSON saved under "NewResponseB"; when that is missing or empty, it loads
-     * "response_organic" or "response" depending on isOrganic. In both cases newResponse is set
-     * and refreshed only if it is still null, so an earlier value wins, and exceptions are printed
-     * and leave it unchanged.
+     * Prefers the JSON saved under "NewResponseB"; when that is missing, empty or unusable, it
+     * loads "response_organic" or "response" depending on isOrganic.
+     *
+     * May be called again. A bundled config is then replaced by a usable saved one, or by the other
+     * bundled variant if isOrganic has changed. A config from any other source is kept. Exceptions
+     * are printed, and a config that fails to load leaves newResponse unchanged.
      */
     fun initResponseConfig() {
         try {
-            val str_r = SpeedSpUtils.sp.getString("NewResponseB", "")
-            if (str_r.isNullOrEmpty()) {
-                val is_organic = SpeedSpUtils.isOrganic()
-                val bean =
-                    ResponseStorage.load(
-                        this,
-                        if (is_organic) "response_organic" else "response",
-                        ResponseB::class.java
-                    )
-                if (ResponseBManger.newResponse == null) {
-                    ResponseBManger.newResponse = bean.newResponse
-                    ResponseBManger.refresh()
-                }
-            } else {
-                val bean = Gson().fromJson(str_r, ResponseB::class.java)
-                if (ResponseBManger.newResponse == null) {
-                    ResponseBManger.newResponse = bean.newResponse
-                    ResponseBManger.refresh()
-                }
-            }
+            val current = ResponseBManger.newResponse
+            // Compared by identity, so a config assigned by other code never counts as bundled.
+            val bundledInUse = current != null && current === bundledBean?.newResponse
+            if (current != null && !bundledInUse) return
+
+            val savedBean = loadSavedConfig()
+            if (savedBean != null) {
+                applyConfig(savedBean)
+                return
+            }
+
+            val is_organic = SpeedSpUtils.isOrganic()
+            // The bundled variant in use already matches the organic status.
+            if (bundledInUse && bundledForOrganic == is_organic) return
+
+            val bean =
+                ResponseStorage.load(
+                    this,
+                    if (is_organic) "response_organic" else "response",
+                    ResponseB::class.java
+                )
+            // Recorded only after a successful load, so a failure keeps the earlier record.
+            bundledBean = bean
+            bundledForOrganic = is_organic
+            applyConfig(bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the config saved under "NewResponseB", or null when the text is missing or empty,
+     * cannot be parsed, or holds no newResponse. A parse failure is printed.
+     */
+    private fun loadSavedConfig(): ResponseB? {
+        val str_r = SpeedSpUtils.sp.getString("NewResponseB", "")
+        if (str_r.isNullOrEmpty()) return null
+        return try {
+            val bean: ResponseB? = Gson().fromJson(str_r, ResponseB::class.java)
+            if (bean?.newResponse == null) null else bean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyConfig(bean: ResponseB) {
+        ResponseBManger.newResponse = bean.newResponse
+        ResponseBManger.refresh()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
